A match snapshot holds the winner's uid, a list of user entries, and the room users under each entry, but it cannot answer a question about any uid. Code that wants the winner's entry, a given user's entry, or the side a room user is listed under has to walk the lists itself and allow for the top-level uids being strings and room user uids being numbers. Let the snapshot answer these questions, with a plain "none" when the uid is missing or unknown. Existing accessors keep their behaviour; it is acceptable that the computed serial version changes.

The object is a passive snapshot. Its own description says that every member is plain storage, that setters keep what they are given and that getters return it unchanged. So it stores a winner uid and a list of participants side by side and offers no way to get from one to the other. That link is the most natural thing to ask of a finished match, and at the moment each reader has to build it.

The need shows in the callers I know of. The voice view compares pk_win_uid with a room id and also indexes into pk_user_list, and the room helper loops over pk_user_list. I leave those callers alone, because their own handling still has to be checked before any of it moves over. The aim here is only that the next reader has one correct place to ask.

The awkward part is the types. The comment on pk_win_uid already warns that it is a String while PkRoomUserListBean.uid is a long, so comparing those two needs a conversion. The winner, however, is sought among the PkUserListBean entries, whose uid is also a String. That comparison needs no parsing at all, and parsing would only add a way to fail on a value that is not numeric. I match strings with equals and longs with ==, and I never convert between the two.

That leads to three questions on the snapshot and one on the user entry. findPkUser takes a String uid and returns the matching entry. findPkWinner passes pk_win_uid to it. findPkUserOfRoomUser takes a long and returns the entry under which that room user is listed, relying on findRoomUser in the nested class. Each level searches only the list it owns, so the loop over room users exists once.

Take a snapshot with pk_win_uid "1001" and two entries with uids "1001" and "2002", the second listing a room user with uid 501. Today getPk_win_uid gives "1001" and the caller must go through the list from there. With the new methods, findPkWinner returns the first entry, findPkUser("2002") returns the second, and findPkUserOfRoomUser(501) also returns the second. If pk_win_uid is "3003" instead, findPkWinner returns null, because no entry carries that uid.

Missing values need the most care. A null or empty uid must match nothing; otherwise a snapshot without a winner could pick an entry that merely lacks a uid as well. The long side has the same trap in another form: the comment on the room user's uid says that an unset value reads as 0, so 0 cannot be told apart from a missing uid. findRoomUser(0) therefore returns null even when some room user has 0 stored. An unset list and a null element inside a list are also treated as no match, since the setters accept both without complaint.

I return the stored entry and not a copy, which fits a class whose list setters keep the caller's own list. I return null and not an exception because having no winner is an ordinary state during a match. I also do not tie findPkWinner to pk_stage: the method reports what the winner uid says, and a reader that cares about the stage can check it separately. If two entries share a uid, the first in list order is returned.

The names start with find and not get on purpose. These classes are probably filled by a JSON mapper, and some mappers treat each getter as a property, so a getter-like name could add a whole nested entry to the output. It would also look like a stored property from Kotlin callers. No field is added, so the stored data itself stays the same.

There is one real side effect. No serialVersionUID is declared, and the value Java computes covers non-private methods as well as fields. Adding public methods to the snapshot and to the user entry changes that value for both, so instances serialized by an earlier build no longer deserialize. I expect these objects to live only as long as a match, but whether any are kept on disk still has to be checked. The existing comment speaks only of fields, so I extend it to cover methods. The description at the top also has to admit that the class now does some searching.

Tests should pin down the winner lookup with a match, with an unknown uid, and with a null and an empty winner uid against an entry whose uid is equally null or empty. They should check that a room user is resolved to the right side, that 0 never matches even when a room user's uid was left unset, and that unset lists and null elements give null. One assertion that the returned entry is the same instance as the one in the list settles the question of copies.

@@ -4,7 +4,8 @@
  * carries that user's name, avatar, room code, heart and heat values, star count, topics and a
  * list of room users. Each room user carries its own levels, score and avatar data. Every member
  * is plain storage: setters keep what they are given with no checks, and getters return it
- * unchanged.
+ * unchanged. The find methods are the one exception: they search the stored lists by uid and
+ * change nothing.
  */
 package com.landefen.utils.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes it and makes instances serialized earlier fail to deserialize. The same
+ * retyping a field, or adding or removing a method that is not private, changes it and makes
+ * instances serialized earlier fail to deserialize. The same
  * applies to both nested classes.
  */
 public class PkInfoData implements Serializable {
@@ -50,7 +52,8 @@
     private long pk_punish_time;//惩罚阶段时长 Long
     /**
      * The winner uid is a String, while PkRoomUserListBean.uid is a long. Comparing them needs a
-     * conversion first, for example Long.parseLong("1001") gives 1001.
+     * conversion first, for example Long.parseLong("1001") gives 1001. PkUserListBean.uid is a
+     * String too, so findPkWinner compares the two as they stand.
      */
     private String pk_win_uid;//获胜UID  String
     /**
@@ -141,6 +144,45 @@
      */
     public void setPk_user_list(List<PkUserListBean> pk_user_list) {
         this.pk_user_list = pk_user_list;
+    }
+
+    /**
+     * Returns the first user entry with the given uid, or null when there is none. A null or empty
+     * uid matches nothing. The result is the stored entry itself, not a copy.
+     */
+    public PkUserListBean findPkUser(String uid) {
+        if (uid == null || uid.isEmpty() || pk_user_list == null) {
+            return null;
+        }
+        for (PkUserListBean user : pk_user_list) {
+            if (user != null && uid.equals(user.getUid())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user entry that pk_win_uid points to, or null when no winner is set or the
+     * winner is not in the list. The stage is not looked at.
+     */
+    public PkUserListBean findPkWinner() {
+        return findPkUser(pk_win_uid);
+    }
+
+    /**
+     * Returns the first user entry that lists a room user with the given uid, or null.
+     */
+    public PkUserListBean findPkUserOfRoomUser(long roomUserUid) {
+        if (pk_user_list == null) {
+            return null;
+        }
+        for (PkUserListBean user : pk_user_list) {
+            if (user != null && user.findRoomUser(roomUserUid) != null) {
+                return user;
+            }
+        }
+        return null;
     }
 
     /**
@@ -288,6 +330,22 @@
 
         public void setPk_room_user_list(List<PkRoomUserListBean> pk_room_user_list) {
             this.pk_room_user_list = pk_room_user_list;
+        }
+
+        /**
+         * Returns the first room user with the given uid, or null when there is none. 0 stands
+         * for an unset uid and matches nothing.
+         */
+        public PkRoomUserListBean findRoomUser(long roomUserUid) {
+            if (roomUserUid == 0 || pk_room_user_list == null) {
+                return null;
+            }
+            for (PkRoomUserListBean roomUser : pk_room_user_list) {
+                if (roomUser != null && roomUser.getUid() == roomUserUid) {
+                    return roomUser;
+                }
+            }
+            return null;
         }
 
         /**
@@ -304,7 +362,7 @@
             private int ward_level;//守护等级
             /**
              * Because this is a primitive long, an unset uid reads as 0 rather than null, so 0
-             * cannot tell a missing uid apart from a real one.
+             * cannot tell a missing uid apart from a real one. findRoomUser never matches 0.
              */
             private long uid;
             /**
